The shared test base assumes that every step runs through once. When one fails half-way or is repeated, it leaves state behind for the rest of the test or for later ones. An activity that fails while starting is never closed, and one closed during a test is closed again afterwards. An offered upgrade version stays on the shared server, and logging in again as the current user returns before the fresh user info arrives. A start-up failure can leave the JVM name altered or the server settings incomplete. Each test should clean up after itself, without changes to existing tests.

The base class keeps a list of ActivityController objects, one LocalServer for all test classes, and a few JVM-wide system properties. All of these outlive the single call that sets them up. The present code handles the usual order well, but it goes wrong when a step throws part of the way through, or when a test does the same thing twice. The result is leftover state, and it shows up later in a place that has nothing to do with the cause.

The first gap is in start. It calls Robolectric.buildActivity(type, intent).setup() and only then adds the controller to controllers. If onCreate throws, setup throws as well and the controller never reaches the list, so closeActivities knows nothing about that activity. Anything its onCreate had already registered stays registered. I want the controller in the list as soon as it is built, and setup to run after that. The caller still gets the same activity on success and the same exception on failure.

That change alone is not enough, because closeActivities chains pause().stop().destroy() inside one runCatching. An activity that never got as far as resuming may well refuse to pause, and then stop and destroy are skipped without a word. So each of the three steps needs its own runCatching. For an activity whose pause throws, the present code attempts one step and the new code attempts all three. For an activity that closes cleanly the calls and their order are the same as now.

The second problem in closeActivities is that it never empties the list. LuckDrawTest and MeTabTest call it in the middle of a test, and JUnit calls it again through @After. Take a test that starts activity A, calls closeActivities and then starts activity B. Today the @After call closes B and then goes through pause, stop and destroy on A a second time, which no device would do to a destroyed activity. If the list is emptied as it is worked through, the @After call finds only B. I take entries from the end, so the newest is still closed first.

I consider reporting the swallowed exceptions, but decide against it. A teardown that suddenly throws could fail tests that pass today for reasons unrelated to what they check, and a half-started activity is expected to complain. The exception that matters in that case is the one from setup, and it already reaches the test.

The upgrade offer is the next leftover. launchToUpgradeOffer sets server.latestVersion and nothing here sets it back, while the server is created once and reused by every class that extends this one. Suppose the server reports 1.0.0 and a test offers 2.10.0. Under the present lines the next test that just launches the app still meets a server offering 2.10.0, so it may get an upgrade alert it did not ask for, depending on the order of the tests. With the new lines the value read before the offer, 1.0.0 here, is put back once the test ends.

I do not put that reset into closeActivities, although it is the obvious spot. Since tests call closeActivities half-way through, an offer would vanish while a test may still need it for a second launch. A separate @After method keeps the two apart. The reset is recorded before the launch and the wait for the alert, so it also happens when that wait times out. Two offers in one test are undone newest first, which ends at the value from before the first one. I could instead reset to a fixed version, but that would repeat a default that belongs to LocalServer.

In login, the wait ends as soon as UserInfoManager.userInfo?.id equals user.id. For a different user that proves a new load has landed. For the user already logged in it proves nothing. If userInfo holds id 7 and the test logs in as id 7 again, perhaps after changing the account on the server, the condition is true on the first check and login returns with the old data. Clearing userInfo beforehand makes the same condition wait for a load that arrives after the call.

I clear it only when the ids match. awaitStartUpUserInfo already sets userInfo to null, so the value is allowed, but an open screen might react to it, and a login as another user has no need for that. One limit remains: a load for the same user that is already under way could satisfy the wait. That would need a change in how UserInfoManager loads, which is outside this class.

The last place is startServer. It sets java.vm.name to Dalvik, loads retrofit2.Platform and restores the name, but if the class fails to load, the name stays Dalvik for the rest of the JVM. A finally block fixes that. In addition, server is assigned before the two waterduo properties are set. If reading server.url or server.adUrl threw, the isInitialized guard would make the next class skip the whole block, and the app would run without those settings. Assigning server last means the guard only passes after a complete start, at the price that a failed attempt may leave one server running.

The existing subclasses should compile unchanged, since every function keeps its signature. New cases are best placed in a concrete subclass, because a test method here would run once for every subclass. They should pin down that an activity throwing in onCreate still gets its onDestroy, that onDestroy runs once after an explicit closeActivities, that latestVersion returns to its earlier value, and that a second login as the same user sees the account's new data.

@@ -26,6 +26,9 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** What puts the server back as the test found it: all test classes share the one server. */
+    private val serverResets = mutableListOf<() -> Unit>()
+
     /** Starts the manifest's launcher activity, past the consent dialog unless asked. */
     fun launch(agreed: Boolean = true): MainActivity {
         HBMMKV.putBoolean("MMKV_HAS_AGREED_POLICY", agreed)
@@ -35,17 +38,23 @@
         return start(Class.forName(name) as Class<MainActivity>, intent)
     }
 
-    /** Starts past the red packet with the server offering a newer version, until its alert shows. */
+    /**
+     * Starts past the red packet with the server offering a newer version, until its alert shows.
+     * The offer ends with the test, even if the alert never comes.
+     */
     fun launchToUpgradeOffer(version: String): MainActivity {
         HBMMKV.putBoolean("MMKV_KEY_RED_PACKAGE_FETCHED", true)
+        val versionBefore = server.latestVersion
+        serverResets.add { server.latestVersion = versionBefore }
         server.latestVersion = version
         return launch().also { waitUntil("upgrade offer") { latestDialog() is UpgradeManager.UpgradeAlert } }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before the set-up, so that an activity failing half-way up is closed as well.
         controllers += controller
-        return controller.get()
+        return controller.setup().get()
     }
 
     /** Runs the main looper, with time going on, until the condition holds. */
@@ -69,6 +78,10 @@
     /** Logs in as a server user, as a WeChat login leaves it: token stored, user info loaded. */
     fun login(user: Account): Account {
         UserInfoManager.token = user.token
+        // Logged in as this user already: the old info would end the wait before the new one lands.
+        if (UserInfoManager.userInfo?.id == user.id) {
+            UserInfoManager.userInfo = null
+        }
         UserInfoManager.updateUserInfo()
         waitUntil("user info") { UserInfoManager.userInfo?.id == user.id }
         return user
@@ -78,9 +91,28 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Closes the activities started so far; a test may also call it half-way through. */
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.drain {
+            // Each step on its own: an activity that can't pause must still be destroyed.
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+    }
+
+    /** Apart from closing the activities, as a test that closes them may go on with its offer. */
+    @After
+    fun restoreServerVersion() {
+        serverResets.drain { reset -> reset() }
+    }
+
+    /** Takes the entries out, newest first, so that a second call doesn't meet them again. */
+    private fun <T> MutableList<T>.drain(action: (T) -> Unit) {
+        while (isNotEmpty()) {
+            action(removeAt(lastIndex))
+        }
     }
 
     companion object {
@@ -93,11 +125,16 @@
                 // As on a device, Retrofit answers on the main looper: it looks for Dalvik once.
                 val vm = System.getProperty("java.vm.name")
                 System.setProperty("java.vm.name", "Dalvik")
-                Class.forName("retrofit2.Platform")
-                System.setProperty("java.vm.name", vm)
-                server = LocalServer.start()
-                System.setProperty("waterduo.app_server", server.url)
-                System.setProperty("waterduo.ad_server", server.adUrl)
+                try {
+                    Class.forName("retrofit2.Platform")
+                } finally {
+                    System.setProperty("java.vm.name", vm)
+                }
+                val started = LocalServer.start()
+                System.setProperty("waterduo.app_server", started.url)
+                System.setProperty("waterduo.ad_server", started.adUrl)
+                // Last, so that the next class doesn't take a start that failed half-way for done.
+                server = started
             }
         }
     }
